The rule that turns a code-behind method name into the property name shown for an unresolvable node is buried inside the label building. It overwrites one variable step by step, and it cuts the "do" prefix with a bare number that has to match the prefix text by hand. That makes a small naming rule hard to read and easy to break. Please make the rule stand on its own, state each prefix only once, and leave the label method to gather its two values and fill the message. Every label must stay exactly as it is today.

The label method does two jobs at once. It collects the return type and the property for the message, and in the middle of that it also works out how a method name becomes a property name. The second job takes up most of the block guarded by the null check, so the simple outline of the method, which is to take two values and bind them, is hard to see.

The naming rule itself is awkward in how it is written. The variable property first holds the raw element name, then in the "do" branch the name without its first two characters, and then the decapitalized form. A reader has to follow the assignments to know what the variable means at any point. The number in substring(2) is also the length of "do" written a second time in another form. Were the prefix ever changed, the number would have to follow, and nothing in the code ties the two together.

I want the rule in a private static method that takes the method name and returns the property name. Each branch then returns its answer directly, so nothing is overwritten. The prefixes become two constants, and the cut uses the length of the same constant that the test uses, which leaves one place that says what the prefix is. The label method keeps its null check and return type lookup, and gets the property from a single call.

Two other shapes come to mind. Sending both prefixes through JavaTypeUtil.getPropertyName would remove a branch, but that method is only given "get" names today, and what it does with a "do" name would still have to be checked, so I leave the branches apart. Returning early from the label method when there is no method would mean binding the message in two places, which adds repetition to a change meant to reduce it. Keeping the existing guard is simpler.

Taking "doSubmit" as an example, the present lines cut it to "Submit" and pass that to JavaTypeUtil.decapitalizePropertyName, which probably gives "submit". The new lines take the substring from DO_PREFIX.length(), which is 2, so the same "Submit" reaches the same call. For "getCustomer" the present lines hand the whole name to JavaTypeUtil.getPropertyName, and the new lines do likewise. A name such as "refresh" matches neither prefix and comes back unchanged both ways.

A few edge cases deserve care because a tidy-up could easily alter them. The test is a plain startsWith, so "download" counts as a "do" name and is cut to "wnload" before decapitalizing. That looks odd, but changing it would change labels, so I keep it and say in the comment that the letter after the prefix is not examined. The bare name "do" still yields an empty string for the decapitalizing call. No name can start with both prefixes, so the order of the two tests does not affect the outcome, though I keep it anyway.

The order of work inside the guard also stays: the return type is resolved first, and only then is the element name read. When there is no method, the new helper is never reached, so it does not need to handle a missing name, and both message arguments remain empty as the existing comment says. Several page data node types create this adapter with its no-argument constructor and use it as their display attribute; since the additions are private, nothing changes for them.

A test should pin the label text for a node whose method is called "doSubmit", one called "getCustomer", one called "refresh", and one with no method at all, comparing against the bound message with the expected arguments. Adding "download" and "do" would guard the literal prefix behaviour against a well-meant correction later. These checks can go through getLabel, so the helper does not need to be opened up for testing, and the same expectations should hold before and after the change.

@@ -24,6 +24,12 @@
  */
 public class CBUnresolvableNodeViewAdapter implements IPageDataNodeUIAttribute
 {
+	/** Method name prefix that is cut before the rest of the name is decapitalized. */
+	private static final String DO_PREFIX = "do"; //$NON-NLS-1$
+
+	/** Method name prefix that marks a name to be converted by JavaTypeUtil.getPropertyName. */
+	private static final String GET_PREFIX = "get"; //$NON-NLS-1$
+
 	/**
 	 * @see com.ibm.etools.webtools.pagedataview.ui.IPageDataNodeUIAttribute#expandOnAdd(com.ibm.etools.webtools.pagedatamodel.api.IPageDataNode)
 	 */
@@ -55,19 +61,30 @@
     	// Without a method, both message arguments stay empty.
     	if (method != null) {
     		returnType = JavaCodeUtil.getResolvedReturnType(method);
-    		property = method.getElementName();
-    		// A "do" prefix is cut and the rest is decapitalized: "doSubmit" becomes "Submit"
-    		// before it goes through JavaTypeUtil.decapitalizePropertyName. A "get" prefix goes
-    		// through getPropertyName, and any other name is used unchanged.
-    		if (property.startsWith("do")) {  //$NON-NLS-1$
-    			property = property.substring(2);
-    			property = JavaTypeUtil.decapitalizePropertyName(property);
-    		} else if (property.startsWith("get")) { //$NON-NLS-1$
-    			property = JavaTypeUtil.getPropertyName(property);
-    		}
+    		property = derivePropertyName(method.getElementName());
     	}
         // The property name fills message argument 0 and the return type fills argument 1.
         return NLS.bind(Messages.CBUnresolvableNodeViewAdapter_0, property, returnType);
     }
 
+    /**
+     * Derives the property name shown in the label from the name of a code-behind method.
+     * A "do" prefix is cut and the rest is decapitalized: "doSubmit" becomes "Submit" before it
+     * goes through JavaTypeUtil.decapitalizePropertyName. A name with a "get" prefix goes through
+     * JavaTypeUtil.getPropertyName as a whole, and any other name is used unchanged.
+     * Only the prefix itself is tested, not the letter that follows it.
+     *
+     * @param methodName the element name of the code-behind method
+     * @return the property name for the label
+     */
+    private static String derivePropertyName(String methodName) {
+    	if (methodName.startsWith(DO_PREFIX)) {
+    		return JavaTypeUtil.decapitalizePropertyName(methodName.substring(DO_PREFIX.length()));
+    	}
+    	if (methodName.startsWith(GET_PREFIX)) {
+    		return JavaTypeUtil.getPropertyName(methodName);
+    	}
+    	return methodName;
+    }
+
 }
